When a logged-out user taps a product card on the home page, we send them to login and then forget which card they tapped. After login, nothing ties the next step to that product, so they may have to find the card again and tap it a second time.

Login should pick up where the tap left off and continue with that same product, exactly as if a logged-in user had tapped it. If the user backs out of login, the tap must be dropped and must not resurface at a later login. Logins that did not start from a card should behave as they do today.

The card click event carries the tapped product in its `object` field, and the two login states treat that field very differently. For a logged-in user the handler casts it to `ProductItemList?` and passes it to `viewModel.routeByUserState`. For a logged-out user the handler never reads it. It builds a bundle holding only the marker `need_jump_action`, opens the login route and tracks the tap, so the product is gone as soon as the handler returns.

The other half of the exchange is the `key_login_success` branch. When the event's object equals `need_jump_action`, the branch calls `viewModel.refreshData(true)` and returns. That call has no product argument, and nothing in the branch knows that a card was tapped. The `true` probably asks the view model to make some jump of its own after the reload, but whatever it picks, it cannot be based on the card the user touched.

The need is therefore small and local: remember the product when the user is sent to login, and use it when the matching success event comes back. A private nullable property on the fragment, `pendingCard`, is enough for that. The fragment already handles both events, so no other class has to learn about the hand-off.

One alternative is to put the product into the login bundle and have the login page hand it back. That would change what the login route receives and what the success event contains, and other screens may depend on both. It would also require `ProductItemList` to be serializable in some form, which I would have to check. Keeping the marker string as it is and holding the product in the fragment leaves that contract alone.

With a remembered card, the success handler calls `viewModel.refreshData()` without the flag and then `viewModel.routeByUserState(card)`. I leave out `true` on purpose, because if it does trigger a jump, the user could be navigated twice. `routeByUserState` is the same call a logged-in tap makes, so the user gets the treatment they would get by tapping the card again right after login.

I also consider waiting for the reloaded list before routing. That would need a second piece of state in the list observer, plus a rule for what happens when the reload fails, and a late success could then open a page the user no longer expects. Today a logged-in tap routes without reloading first, so I follow that pattern. It still has to be checked that `routeByUserState` works from the current account state and not from something remembered from the logged-out feed.

Take a concrete case: a logged-out user taps product A, logs in, and the success event arrives with `need_jump_action`. Under the present lines the result is one call, `refreshData(true)`, and A plays no part in it. Under the new lines `pendingCard` holds A, the handler clears the property, and the calls are `refreshData()` followed by `routeByUserState(A)`.

The abandoned login is the case most likely to go wrong. Suppose the user taps A, presses back on the login page, and later logs in from another entry that uses the same marker. If A were still remembered, its page would open out of nowhere. So `onResume` clears `pendingCard` whenever `AccountHelper.isLogin()` is false: being back on home while logged out means that login did not happen. The later success event then finds null and calls `refreshData(true)`, as it does now.

That check must not fire too early on a successful login. If the success event is handled before home resumes, the card has already been used and cleared. If home resumes first, the account should already be logged in, so the condition is false and the card survives until the event arrives. Both orders therefore work, provided that `isLogin()` turns true before the event is posted, which is the natural order but worth confirming.

Two other exits need care. A success event with any other object, including `need_jump_web_page`, belongs to a login that did not come from a card, so the handler takes the card out of the property first and simply does not use it. On logout the property is cleared as well, so that a tap made before one account's session cannot leak into the next one.

The cast needs some thought too. The logged-in branch uses `as ProductItemList?`, which throws when the object has a different type. The logged-out branch does not look at the object today, so it never throws there. I use the safe `as?` when remembering the card, so an event with a null or unexpected object still reaches the login page, and the later login falls back to `refreshData(true)`. The assignment always overwrites the property, so a second tap without a product cannot leave an older product behind.

Tracking stays at one event per tap. The logged-out path already calls `HomePageStatic.trackPageEvent(event.extra)` after opening login, and I keep that order. I do not track again when the card is opened after login, because the user tapped only once and a second event would inflate the click numbers.

The property lives only in memory. If the system destroys the fragment while the login page is open, the card is lost and login continues as it does now, which is an acceptable fallback for a convenience. `HomeActivity` creates the fragment with `HomeFragment()` and no arguments, and that keeps working because the constructor does not change. I move both halves of the login exchange into two private functions next to each other, since they now share state as well as the marker string and are easier to follow together.

A test should pin down the sequence of view-model calls. A logged-out tap on A followed by `key_login_success` with `need_jump_action` gives `refreshData()` and `routeByUserState(A)`, and a second identical success event gives only `refreshData(true)`. A tap followed by a logged-out resume, or by `key_logout_success`, must also end in `refreshData(true)` at the next such login. Finally, a `need_jump_web_page` login after a tap should open the web page, refresh once and never route A.

@@ -6,7 +6,8 @@
  * shows a message. onResume does the first full load with a progress dialog once, tracked by the
  * inherited loaded flag, and refreshes quietly on later resumes. onEventMainThread reacts to card
  * clicks, login, logout and toast events, sending card clicks from logged-out users to the login
- * route first.
+ * route first. The tapped card is kept in memory meanwhile and opened when that login succeeds; it
+ * is forgotten when the user comes back to home without logging in.
  */
 package pp.elvodex.credit.index.view.fragment
 
@@ -47,6 +48,13 @@
      */
     var adapter: MultiTypeAsyncAdapter<IItem>? = null
 
+    /**
+     * The card a logged-out user tapped before being sent to the login route, or null when no tap
+     * is waiting for a login. It is not saved across recreation; without it a login falls back to
+     * the plain need_jump_action handling.
+     */
+    private var pendingCard: ProductItemList? = null
+
     override fun createViewModel(): HomeViewModel {
         return HomeViewModel(activity!!.application)
     }
@@ -153,6 +161,12 @@
     override fun onResume() {
         super.onResume()
         HomePageStatic.trackEnterPage(pageName)
+        // Being back here while still logged out means the login was abandoned, so the tapped card
+        // must not open at some later, unrelated login.
+        if (!AccountHelper.isLogin()) {
+            pendingCard = null
+        }
+
         // Later resumes refresh without a dialog and skip the first-load path.
         if (loaded) {
             viewModel.refreshData()
@@ -175,51 +189,27 @@
         when (event.key) {
             "key_on_card_item_button_click" -> {
                 // When logged in, a null or non-castable-to-null object skips both routing and
-                // tracking; when logged out, the click is tracked after sending the user to the
-                // login route.
+                // tracking; when logged out, the card is kept for after login and the click is
+                // tracked after sending the user to the login route.
                 if (AccountHelper.isLogin()) {
                     (event.`object` as ProductItemList?)?.let {
                         viewModel.routeByUserState(it)
                         HomePageStatic.trackPageEvent(event.extra)
                     }
                 } else {
-                    val bundle = Bundle()
-                    // This is the same marker string that the key_login_success branch checks for
-                    // in the event object.
-                    bundle.putString("action", "need_jump_action")
-                    RouterUtils.navigate(
-                        StackManager.getInstance().topActivity,
-                        "/app/page_login_with_code",
-                        bundle,
-                        FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                    HomePageStatic.trackPageEvent(event.extra)
+                    sendCardToLogin(event)
                 }
             }
             "key_on_card_item_quota_click" -> {
                 RouterUtils.navigate(activity, "/app/page_quota_center_page")
             }
             "key_login_success" -> {
-                // A need_jump_action object calls refreshData(true) and returns, which skips the
-                // plain refresh at the end. A need_jump_web_page object opens the page parsed from
-                // extra and then falls through to refreshData(). Any other object, or none, just
-                // refreshes.
-                event.`object`?.let {
-                    if ("need_jump_action" == event.`object`!!) {
-                        viewModel.refreshData(true)
-                        return
-                    }
-
-                    if ("need_jump_web_page" == event.`object`!!) {
-                        JsonUtil.getInstance().fromJson(event.extra, WebViewParams::class.java)?.let {
-                            ActivityHelper.openWebViewWithParams(it)
-                        }
-                    }
-                }
-                viewModel.refreshData()
+                continueAfterLogin(event)
             }
 
             "key_logout_success" -> {
+                // A tap from before the logout must not carry over to the next account.
+                pendingCard = null
                 // Logout reloads the default data with no progress dialog.
                 viewModel.getHomeDefData()
             }
@@ -236,6 +226,57 @@
         }
     }
 
+    /**
+     * Remembers the tapped card, opens the login route and tracks the tap. continueAfterLogin
+     * picks the card up again when the login succeeds.
+     */
+    private fun sendCardToLogin(event: EventBusParams) {
+        // The safe cast lets an event without a usable product still reach the login route, and
+        // the assignment always replaces the card of an earlier tap.
+        pendingCard = event.`object` as? ProductItemList
+
+        val bundle = Bundle()
+        // This is the same marker string that continueAfterLogin checks for in the event object.
+        bundle.putString("action", "need_jump_action")
+        RouterUtils.navigate(
+            StackManager.getInstance().topActivity,
+            "/app/page_login_with_code",
+            bundle,
+            FLAG_ACTIVITY_CLEAR_TOP
+        )
+        HomePageStatic.trackPageEvent(event.extra)
+    }
+
+    /**
+     * Reloads the feed after a login and continues whatever the login interrupted. The remembered
+     * card is used up by any login, but only a need_jump_action login opens it.
+     */
+    private fun continueAfterLogin(event: EventBusParams) {
+        val card = pendingCard
+        pendingCard = null
+
+        if ("need_jump_action" == event.`object`) {
+            if (card == null) {
+                viewModel.refreshData(true)
+                return
+            }
+            // The card decides where to go, so the refresh runs without the jump flag. The tap was
+            // already tracked before the login.
+            viewModel.refreshData()
+            viewModel.routeByUserState(card)
+            return
+        }
+
+        // A need_jump_web_page object opens the page parsed from extra and then refreshes. Any
+        // other object, or none, just refreshes.
+        if ("need_jump_web_page" == event.`object`) {
+            JsonUtil.getInstance().fromJson(event.extra, WebViewParams::class.java)?.let {
+                ActivityHelper.openWebViewWithParams(it)
+            }
+        }
+        viewModel.refreshData()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
